The detail source and the list source each spell out the same disk cache handling: how a stored response is looked up by request method name and argument, and how a new response is merged into the stored map and saved. A read only finds what a write stored if both use the same two keys, yet that rule is repeated in four callbacks, so one could drift from the others unnoticed. Please have the rule stated once and used by both sources. Stored data, keys and results must stay exactly as they are.

Both sources hand a pair of disk callbacks to `setDiskFun`, and the pairs do the same job. The read callback loads the map for `requestable.getMethodName()` and gets the entry under `arg.toString()`. The write callback takes the same two values, loads the map, puts `jsonTxt` into it and passes the map to `savePatrolTaskMapCache2Disk`. The only difference between the two copies is that one carries explanatory comments and the other carries none.

What bothers me is less the line count than the agreement the copies depend on. A cached response is found again only if the reader and the writer pick the same method name and the same argument string. Today that agreement is kept by four separate callbacks. If someone changes the argument key in one write callback and misses the matching read, nothing fails loudly: the lookup returns null and the disk entry is simply never used.

I want two private methods next to `getHttpResultMapCache4Disk`: `getHttpResult4Disk` for the lookup and `saveHttpResult2Disk` for the merge and save. Each callback then becomes a single call. The comments on reloading the map and on keeping other arguments' entries move to those methods, where they cover both sources instead of only one.

I considered going further and building the whole `Func1` and `Action1` pair in a shared factory. That would shorten the call sites a little more, but the pair would move away from the chain where the memory and disk functions are set, and the rest of the class writes its callbacks inline. Sharing only the bodies removes the part that can drift and leaves the shape of the builders alone. I also leave `savePatrolTaskMapCache2Disk` as it is, since it deals with a whole map and may well have callers elsewhere.

The parameter for the argument is an `Object`, not a ready-made string. The two sources use different argument types, and all the disk code needs from either is `toString()`. Doing that conversion inside the two methods puts the key rule itself in one place, and it also keeps the timing: the string is still computed when the callback runs, not when the source is built. The order inside each step holds as well. The read still loads the map before asking the argument for its string, and the write still takes the string first.

Take a requestable whose method name is "getTask" and whose stored map holds "id=3" with the text "A". Writing "B" for an argument that prints as "id=7" currently loads that map, adds the second entry and saves both under "getTask". With the shared method the same calls happen with the same values, so the saved map again holds "id=3" with "A" and "id=7" with "B". Reading for "id=7" then gives "B" in both versions, and reading for an argument that prints as "id=9" gives null in both.

The write callback takes its method name from the `httpRequestable` captured outside it, while the read callback uses the `requestable` it is given. I keep that distinction by passing each one through. They are probably the same object in practice, but that depends on how `ModelSource` calls the function, and this cleanup has no reason to rely on it. Both new methods are private, so nothing is added to what subclasses or callers can use, and because the key strings are unchanged, responses already on a device remain readable.

A test should pin the round trip for both sources: a response written for one argument is read back for an equal argument string, and an entry for another argument under the same method name survives the write. It should also check that an argument never written gives null, and that two different method names do not share entries. Since `arg.toString()` is the key, the test arguments need a stable `toString()`; one that inherits the default from `Object` would miss after a restart, just as it does now.

@@ -180,21 +180,12 @@
                 .setDiskFun(new Func1<HttpRequestable, String>() {
                     @Override
                     public String call(HttpRequestable requestable) {
-                        // Loads the stored map again on each read; an argument with no entry gives
-                        // null.
-                        return getHttpResultMapCache4Disk(requestable.getMethodName()).get(arg.toString());
+                        return getHttpResult4Disk(requestable, arg);
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String jsonTxt) {
-                        // Read-modify-write of the whole stored map: it loads the map, puts this
-                        // response under arg.toString(), then stores it again, so entries for
-                        // other arguments under the same method name are kept.
-                        String k = arg.toString();
-                        String diskKEY = httpRequestable.getMethodName();
-                        HashMap<String, String> httpCacheMap = getHttpResultMapCache4Disk(diskKEY);
-                        httpCacheMap.put(k, jsonTxt);
-                        savePatrolTaskMapCache2Disk(httpCacheMap, diskKEY);
+                        saveHttpResult2Disk(httpRequestable, arg, jsonTxt);
                     }
                 })
                 ;
@@ -406,6 +397,27 @@
         return map;
     }
 
+    /**
+     * Response text stored for this argument under the requestable's method name. Loads the stored
+     * map again on each read; an argument with no entry gives null.
+     */
+    private String getHttpResult4Disk(HttpRequestable requestable, Object arg) {
+        return getHttpResultMapCache4Disk(requestable.getMethodName()).get(arg.toString());
+    }
+
+    /**
+     * Read-modify-write of the whole stored map: it loads the map, puts this response under
+     * arg.toString(), then stores it again, so entries for other arguments under the same method
+     * name are kept. The keys must stay the ones getHttpResult4Disk reads with.
+     */
+    private void saveHttpResult2Disk(HttpRequestable requestable, Object arg, String jsonTxt) {
+        String k = arg.toString();
+        String diskKEY = requestable.getMethodName();
+        HashMap<String, String> httpCacheMap = getHttpResultMapCache4Disk(diskKEY);
+        httpCacheMap.put(k, jsonTxt);
+        savePatrolTaskMapCache2Disk(httpCacheMap, diskKEY);
+    }
+
     @NonNull
     public ModelSource<List<T>, HttpRequestable> getBuzObjListObservable(final ARG4 arg) {
         final HttpRequestable httpRequestable = getBuzObjListRequestable();
@@ -445,16 +457,12 @@
                 .setDiskFun(new Func1<HttpRequestable, String>() {
                     @Override
                     public String call(HttpRequestable requestable) {
-                        return getHttpResultMapCache4Disk(requestable.getMethodName()).get(arg.toString());
+                        return getHttpResult4Disk(requestable, arg);
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String jsonTxt) {
-                        String k = arg.toString();
-                        String diskKEY = httpRequestable.getMethodName();
-                        HashMap<String, String> httpCacheMap = getHttpResultMapCache4Disk(diskKEY);
-                        httpCacheMap.put(k, jsonTxt);
-                        savePatrolTaskMapCache2Disk(httpCacheMap, diskKEY);
+                        saveHttpResult2Disk(httpRequestable, arg, jsonTxt);
                     }
                 })
                 ;
